The schema command is the only store command that cannot be configured. Create, info, apply, recover, dump, check and stats all accept trailing `--set NAME=VALUE` pairs for the block storage settings. Schema, for listing or dropping rules, always opens the migration access with the default configuration and rejects any extra argument with the usage text.

A store created with non-default settings therefore cannot have its schema rules listed or dropped under those settings. Schema should accept the same `--set` pairs as the other commands, both with and without `drop ID`. The pairs should be validated the same way, with the same messages, and the usage text should show them.

Today store parses its options in one inline block. It builds a config builder that declares BlockStorageSettings. It then walks the arguments after the leading ones in steps of two. Each pair must be "--set" followed by text split on the first equals sign into exactly two parts, and it is applied with setRaw. A rejected value ends the command with the exception's message. Schema shares none of this. It accepts either exactly two arguments, or exactly four with "drop" third. It then hands Config.defaults() to schemaRuleMigrationAccess. So any setting that shapes how the store is read cannot reach the migration access, and the usage line for schema shows no option.

The cause is simply that the parsing lives inside store, where schema cannot reach it. Copying the loop into schema would give two copies of the same rules that could drift apart, with different messages for the same mistake. Instead I move the loop into a private helper that takes the arguments and the index where the pairs start, and returns the filled builder. Store calls it with its options count, and schema calls it with its own. The helper keeps the loop exactly as it is: the "--set" check, the split limit of 2 with its comment, the setRaw call and the catch that passes the message to fail. Both commands therefore report a bad pair with the usage and a bad value with the setting's message.

I leave the count check out of the helper on purpose. In store, the check that there are enough leading arguments and an even number of remaining ones runs before the transaction file of apply is read at args[2]. If the helper did that check, store would have to read args[2] before the count was known to be large enough. So store keeps its check where it is, and the helper's comment states that callers have already made sure an even number of arguments follows the start index. Store's behaviour and the order of its failures do not change: the pairs are still read after the transaction file and before the layout is built.

For schema, the recognition of drop changes from "exactly four arguments" to "at least four, with drop third". The count of leading arguments is then 4 for drop and 2 otherwise, and the same two conditions as store decide whether the usage is printed: too few arguments, or an odd number after the leading ones. Everything from the leading count onward goes through the helper, which also rejects a pair that does not start with "--set".

Some inputs show the difference. "schema DIR --set a=b" today has four arguments, but args[2] is "--set", so drop is false, and since the length is not 2 the usage is printed. With the new lines, drop is false, the leading count is 2, two arguments remain, and the pair sets a to b. "schema DIR drop 5 --set a=b" today fails because drop needs exactly four arguments. Now drop is true, the leading count is 4, the pair is read, and rule 5 is deleted if it is listed.

The inputs that worked before keep working. "schema DIR" has length 2, drop is false, and no pairs remain. "schema DIR drop 5" has length 4 and drop is true, with no pairs. "schema" alone has length 1, below the leading count of 2, so it prints the usage as before. "schema DIR drop" has length 3, so drop is false, and the single argument left after the first two is odd and prints the usage. That matches today, where length 3 is neither 2 nor a drop.

Some malformed inputs still fail, with the same usage message. "schema DIR x y" failed before because its length is 4 and x is not "drop". Now it reaches the helper, which prints the usage because x is not "--set". "schema DIR drop --set a=b" has five arguments, so with a leading count of 4 the odd remainder prints the usage.

I read the settings in schema right after the argument check and before storageExists. This mirrors store, where setRaw runs before the existence check, so a bad setting is reported ahead of a missing store in both commands. The comment saying the existence check runs before the scheduler or page cache start stays true. Parsing opens nothing. With no pairs, schema now builds its Config from a builder that declares BlockStorageSettings instead of calling Config.defaults(). That is probably the same effective configuration, since the declared settings keep their defaults. Store builds its configuration this way, so this needs a quick check rather than a redesign.

Several texts and comments must follow the change. The schema usage line gains "[--set NAME=VALUE]...", the same form as the other commands. The class comment gains a sentence saying that both store and schema read trailing pairs into the configuration they open with. The schema Javadoc and its "Accepts exactly ..." comment would otherwise be false, so both are rewritten to describe the optional pairs and the stricter place of drop. The comment about the split limit moves into the helper with the loop. Store keeps a short comment at the call. Config is still imported, because the helper returns Config.Builder.

The import command builds its usage through BlockTool.fail and its own USAGE, which appears at the end of this USAGE. Only the schema line in the middle changes, so the estimate and import lines keep their place. The helper is private, and fail keeps its signature and behaviour, so ImportCommand's calls to it are unaffected.

A test should pin down the accepted forms. These are "schema DIR" and "schema DIR drop ID", each with and without one or two "--set" pairs. It should also cover the rejected ones: "schema DIR drop", "schema DIR x y", "schema DIR --set", "schema DIR drop 5 --set", and a pair without an equals sign, each printing the usage and exiting 1. A rejected value such as an unparsable number for a block storage setting should print the setting's message rather than the usage. The store commands need a regression case showing that "apply DIR FILE --set a=b" and "info DIR --set" behave as before.

@@ -58,8 +58,9 @@
 /**
  * Command-line entry point. The first argument picks a command: estimate and import go to
  * ImportCommand, schema opens the migration access, and every other command goes through store,
- * which opens the page cache, log and engine. Errors go through fail, which exits with status 1;
- * check exits with 2 on an inconsistent store.
+ * which opens the page cache, log and engine. Both store and schema read trailing --set
+ * NAME=VALUE pairs into the configuration they open with. Errors go through fail, which exits
+ * with status 1; check exits with 2 on an inconsistent store.
  */
 public final class BlockTool {
     /**
@@ -74,7 +75,7 @@
             + "       dump DIR [--set NAME=VALUE]...\n"
             + "       check DIR [--set NAME=VALUE]...\n"
             + "       stats DIR [--set NAME=VALUE]...\n"
-            + "       schema DIR [drop ID]\n"
+            + "       schema DIR [drop ID] [--set NAME=VALUE]...\n"
             + ImportCommand.USAGE;
     /**
      * 64 << 20 bytes is 67,108,864 bytes, or 64 MiB, and sizes the page cache of both the store
@@ -132,22 +133,9 @@
                 fail(e.getMessage());
             }
         }
-        var config = Config.newBuilder().addSettingsDeclaration(BlockStorageSettings.class);
-        for (int i = options; i < args.length; i += 2) {
-            // The limit of 2 keeps any later equals sign in the value: "a=b=c" gives name "a" and
-            // value "b=c". Text with no equals sign gives one part and fails the check below.
-            String[] setting = args[i + 1].split("=", 2);
-            if (!args[i].equals("--set") || setting.length != 2) {
-                fail(USAGE);
-            }
-            try {
-                // A value the setting rejects ends the command with the exception's message,
-                // printed through fail.
-                config.setRaw(setting[0], setting[1]);
-            } catch (IllegalArgumentException e) {
-                fail(e.getMessage());
-            }
-        }
+        // The pairs after the leading arguments are read in order, so the first bad one stops the
+        // command.
+        var config = settings(args, options);
         var layout = BlockDatabaseLayout.ofFlat(Path.of(args[1]));
         var factory = new BlockStorageEngineFactory();
         var fs = new DefaultFileSystemAbstraction();
@@ -585,15 +573,21 @@
 
     /**
      * Plays the host's store migration: lists the schema rules of the store through the migration
-     * access the engine factory gives, or deletes the one of the id.
+     * access the engine factory gives, or deletes the one of the id. The access is opened with the
+     * configuration of any --set pairs, as the store commands are.
      */
     private static void schema(String[] args) throws Exception {
-        // Accepts exactly "schema DIR" to list or "schema DIR drop ID" to delete; anything else
-        // prints the usage.
-        boolean drop = args.length == 4 && args[2].equals("drop");
-        if (args.length != 2 && !drop) {
+        // Accepts "schema DIR" to list or "schema DIR drop ID" to delete, either followed by
+        // "--set NAME=VALUE" pairs; anything else prints the usage. Drop is recognised only as the
+        // third argument with an id after it, so "schema DIR drop" leaves an odd count and fails.
+        boolean drop = args.length >= 4 && args[2].equals("drop");
+        int options = drop ? 4 : 2;
+        if (args.length < options || (args.length - options) % 2 != 0) {
             fail(USAGE);
         }
+        // The settings are read before the store is looked for, as in store, so a bad setting
+        // fails first.
+        var config = settings(args, options);
         var layout = BlockDatabaseLayout.ofFlat(Path.of(args[1]));
         var factory = new BlockStorageEngineFactory();
         var fs = new DefaultFileSystemAbstraction();
@@ -606,7 +600,7 @@
                 var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(PAGE_CACHE_MEMORY));
                 var log = LogFiles.open(
                         fs, layout.getTransactionLogsDirectory(), BlockCommandReaderFactory.INSTANCE, KERNEL_VERSION);
-                var access = factory.schemaRuleMigrationAccess(fs, layout, pageCache, Config.defaults(), scheduler, log)) {
+                var access = factory.schemaRuleMigrationAccess(fs, layout, pageCache, config.build(), scheduler, log)) {
             if (drop) {
                 long id = Long.parseLong(args[3]);
                 // The id must belong to a listed rule before it is deleted: "schema DIR drop 9"
@@ -627,6 +621,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "--set NAME=VALUE" pairs from start on into a configuration that declares the block
+     * storage settings. Callers have already checked that an even number of arguments follows
+     * start. A pair whose first part is not "--set", or whose second part has no equals sign,
+     * prints the usage; a value the setting rejects prints the exception's message. Both end the
+     * command through fail.
+     */
+    private static Config.Builder settings(String[] args, int start) {
+        var config = Config.newBuilder().addSettingsDeclaration(BlockStorageSettings.class);
+        for (int i = start; i < args.length; i += 2) {
+            // The limit of 2 keeps any later equals sign in the value: "a=b=c" gives name "a" and
+            // value "b=c". Text with no equals sign gives one part and fails the check below.
+            String[] setting = args[i + 1].split("=", 2);
+            if (!args[i].equals("--set") || setting.length != 2) {
+                fail(USAGE);
+            }
+            try {
+                // A value the setting rejects ends the command with the exception's message,
+                // printed through fail.
+                config.setRaw(setting[0], setting[1]);
+            } catch (IllegalArgumentException e) {
+                fail(e.getMessage());
+            }
+        }
+        return config;
     }
 
     /**
